Tags that carry a value always go in empty, even when the user has just selected the text that belongs in them. Someone who selects a line of plain text and runs such an action gets a finished tag with nothing after the colon, and must move the text by hand. When the selection is exactly one whole line, that line should become the tag's value and the tag should take its place, with the caret just behind it. Partial lines, several lines, text with braces, and the two tokens with preset values should behave as they do today.

Three of the actions here build a tag with a value slot. Cases 12 and 4 both pass "{" + token + ":}" to insertTagBeforeCursor, and case 1 assembles the same shape through FormatUtils.concat with a value in the middle. In all three the string is closed with its brace before the host gets it, and none of these lines looks at what is selected in the field. So the value is either empty or a fixed preset, never something the user pointed at.

That is awkward because text usually exists before its markup does. A song pasted as plain text has its title on the first line, and the natural gesture is to select that line and ask for the tag. What comes back is an empty tag somewhere near the line, and the user still has to cut the line, find the slot and paste.

Take a field holding "Amazing Grace", a line break and "How sweet the sound", with the first line selected from 0 to 13 and the token "title". Under the present lines of case 12 the host is handed {title:}, which has no room for the selected words, and the line presumably stays where it is. Under the new lines the range 0 to 13 is replaced by {title:Amazing Grace}, which is 21 characters long, and the caret goes to 21, right behind the closing brace. The second line is not touched.

I want this only for a whole line. A brace tag of this kind belongs on a line of its own, and the host's method probably takes care of that when it inserts one. If I accepted any selection, picking "Grace" out of "Amazing Grace" would leave a tag glued to the end of a lyric. With that selection, from 8 to 13, the stretch from the line start to 8 holds "Amazing ", which is not blank, so the conversion declines and the action goes on to insertTagBeforeCursor with {title:} exactly as now.

Declining is the answer to every doubtful selection. A selection that still contains a line break after trimming would give a tag spread over two lines, and one that contains a brace would end the tag early or nest one inside another. I could strip or join those characters, but that would silently alter the user's text. Returning false before anything is written leaves the field alone and lets the existing insertion run.

Whole line should not mean pixel-perfect selection, though. People often drag past the end and catch the line break, or miss a leading space. So I first pull the two ends of the selection inward over whitespace, and then allow blanks between the trimmed text and the edges of its line. If the selection in the example runs from 0 to 14, the end moves back to 13, the value is still "Amazing Grace", and the line break survives because the replaced range stops at 13.

Blanks around the text on its line are replaced along with it. If the line is indented by two spaces, the tag starts at the beginning of the line and the spaces are gone. That is a small loss, but an indented tag with padding in its value would be worse, and the blanks carry no meaning once the line is a tag.

Android can report the selection start as larger than the end when the user drags backwards, so I take the minimum and maximum of the two positions rather than trusting their names. A negative position means there is no selection, and that returns false at once. A bare caret gives equal start and end, the trimming loops do nothing, and the check for an empty range also returns false. Anyone who runs these actions with just a caret therefore gets the present behaviour.

Case 1 needs more care than the other two. The token x_sccrd_sbr gets "10" and x_sccrd_stm gets "00:00", and those presets look like a count and a time. A selected line of lyrics would be nonsense in either, so these two tokens skip the conversion altogether. With x_sccrd_stm and a selected line, the host receives {x_sccrd_stm:00:00} before and after. For every other token the conversion is tried first and the existing concat call is the fallback.

I test the token names for that decision rather than asking whether the value string is empty. The names are what the choice really depends on, and it keeps the line that picks the presets as it is. The comment above it says that any other token gets an empty value, which stops being the whole truth, so it has to be reworded too.

An alternative is to build the filled tag here and still give it to insertTagBeforeCursor. That would add the tag but not take the selected line away, leaving the words in the text twice, and a separate delete would have to work out where things moved. Replacing the line in the Editable with a single replace call is simpler. It is also one text change, so anything listening to the field, such as an undo history if there is one, sees one step instead of two.

I also considered teaching the host's insertion method about selections. Start tags such as {start_of_...} go through the same method, and case 0, which wraps a passage, leans on where that insertion puts things. A selection there means the passage to be wrapped, not a value. Keeping the rule in a private static helper next to the three cases that need it avoids touching that meaning.

Nothing changes for the code that sets these actions up. The host constructs each EditorAction with an id, an action and a token, keeps it in a map by id, and calls run on it. The constructor, the fields and run keep their shape, so the new behaviour appears purely from what is selected at that moment. What users will notice is that the selected line is consumed and that the caret ends up behind the tag.

Tests should pin the full-line example for each of the three cases, with the resulting text and the caret at 21. They should add the selection that swallows the line break, a reversed selection, and an indented line. On the other side, a bare caret, part of a line, two lines, a line with a brace and a selection of only blanks should all leave the text to insertTagBeforeCursor with the same argument as today. Both preset tokens deserve a check with a line selected. I would also include a carriage return as a line boundary, because the helper treats it as one and imported text may well contain it.

@@ -1,13 +1,15 @@
 /*
  * Runs one editing action on an edit screen's text field, chosen by passing action through
  * Strings2.ordinal. Most cases insert brace tags built from token around or at the cursor of the
- * host's EditText. Other cases open pickers for a pattern, a PDF or an image, show a favorites
+ * host's EditText. Tags that take a free value use the selected line as that value when exactly
+ * one whole line is selected. Other cases open pickers for a pattern, a PDF or an image, show a favorites
  * link dialog, or run the host's ActionArgs. Helper objects are created lazily on the host and
  * kept there, so repeated runs reuse them.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.widget.EditText;
 
 import de.ralribex.droid.edit.EditActivity;
@@ -51,7 +53,9 @@
                 return;
             }
             case 12: {
-                host.insertTagBeforeCursor("{" + token + ":}");
+                if (!convertSelectedLine(editText, token)) {
+                    host.insertTagBeforeCursor("{" + token + ":}");
+                }
                 return;
             }
             case 10: {
@@ -122,7 +126,9 @@
                 break;
             }
             case 4: {
-                host.insertTagBeforeCursor("{" + token + ":}");
+                if (!convertSelectedLine(editText, token)) {
+                    host.insertTagBeforeCursor("{" + token + ":}");
+                }
                 break;
             }
             case 3: {
@@ -182,9 +188,13 @@
             case 1: {
                 // The default value depends on token. For example, x_sccrd_stm yields
                 // {x_sccrd_stm:00:00} and x_sccrd_sbr yields {x_sccrd_sbr:10}; any other token
-                // gets an empty value.
+                // takes the selected line as its value, or an empty value if no whole line is
+                // selected.
                 String value = "x_sccrd_sbr".equals(token) ? "10" : ("x_sccrd_stm".equals(token) ? "00:00" : "");
-                host.insertTagBeforeCursor(FormatUtils.concat("{", token, ":", value, "}"));
+                boolean hasPreset = "x_sccrd_sbr".equals(token) || "x_sccrd_stm".equals(token);
+                if (hasPreset || !convertSelectedLine(editText, token)) {
+                    host.insertTagBeforeCursor(FormatUtils.concat("{", token, ":", value, "}"));
+                }
                 break;
             }
             case 0: {
@@ -221,4 +231,74 @@
             }
         }
     }
+
+    /**
+     * Turns a fully selected line into the value of a tag. For example, with token "title" and the
+     * line "Amazing Grace" selected, the line becomes {title:Amazing Grace}. Whitespace at the
+     * edges of the selection and blanks around the text on its line are ignored.
+     *
+     * @return true if the line was replaced; false if the selection does not fit, in which case
+     *         the text is unchanged
+     */
+    private static boolean convertSelectedLine(EditText editText, String token) {
+        Editable text = editText.getText();
+        // The start lies behind the end if the selection was dragged backwards.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            return false;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        if (start == end || !isTagValue(text, start, end)) {
+            return false;
+        }
+        int lineStart = start;
+        while (lineStart > 0 && !isLineBreak(text.charAt(lineStart - 1))) {
+            --lineStart;
+        }
+        int lineEnd = end;
+        while (lineEnd < text.length() && !isLineBreak(text.charAt(lineEnd))) {
+            ++lineEnd;
+        }
+        // A tag needs a line of its own, so other text on the same line rules the conversion out.
+        if (!isBlank(text, lineStart, start) || !isBlank(text, end, lineEnd)) {
+            return false;
+        }
+        String tag = "{" + token + ":" + text.subSequence(start, end) + "}";
+        text.replace(lineStart, lineEnd, tag);
+        int caret = lineStart + tag.length();
+        editText.setSelection(caret, caret);
+        return true;
+    }
+
+    /**
+     * A tag value stays on one line and holds no braces, which would end or nest the tag.
+     */
+    private static boolean isTagValue(CharSequence text, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            char c = text.charAt(i);
+            if (c == '{' || c == '}' || isLineBreak(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
